A slow-motion segment records where a span starts, where it ends and how much it is slowed, but nothing turns that into actual playback timing. Anyone drawing a seek bar or seeking within a slowed clip has to work out the stretch alone, and it is easy to get wrong at span edges or after several spans.

Given the segments of a clip, it should be possible to convert a media time to the moment it plays, and a playback time back to its media time. Existing construction, fields and parcelling must keep working as they do now.

The class holds three public values, startTimeMs, endTimeMs and speedDivisor, and the constructor only passes the start-before-end comparison to H1.a_2.d and stores them. Nothing next to those fields says which clock the times belong to or what the divisor does to a duration. A user who wants a position on the slowed timeline must therefore infer the arithmetic from the names. The missing piece is small, but it is the very thing these three numbers are there to describe.

The natural unit is the delay one segment contributes. At a speed divided by N, each media millisecond inside the span takes N playback milliseconds, so it adds N minus 1. Before the start the segment adds nothing, and past the end its contribution stays at the full amount. I put that in an instance method, getAddedPlaybackMs, which clamps the media time to the end and multiplies by the divisor less one. The forward conversion, toPlaybackTimeMs, is then the media time plus the sum of those delays over the segments.

Take a segment from 1000 to 2000 with a divisor of 4. Today the fields offer only a difference of 1000, the media length, and a reader has to know to scale it. With the new methods, media time 1500 has spent 500 ms inside the span, picks up 1500 ms and plays at 3000. Media time 2000 plays at 5000. Media time 1000 still plays at 1000, because the comparison with the start returns zero on equality.

Going back is the harder half, and it is what seeking needs. Which span a playback time falls in depends on the delay already built up by earlier spans, so toMediaTimeMs walks the segments in order and carries that delay. For each one it subtracts the delay so far and stops if the result has not passed the start. If the result lands inside the stretched span it divides the offset by the divisor. Otherwise it adds the segment's whole delay and moves on. With the same segment, playback 3000 gives 1000 plus 2000 / 4, which is 1500 again, and playback 5000 gives 2000.

This walk relies on the segments being sorted and not overlapping, and I state that in the method comment instead of sorting inside the method. SlowMotionData already compares each segment's start with the previous segment's end as it goes through its list, so that is the arrangement the program expects. The forward sum does not depend on order, but overlapping spans would count twice there, so the same non-overlap condition applies. A conversion that took only one segment would be simpler, but it would be wrong for any clip with an earlier slowed span, so both conversions take the list.

The constructor stores the divisor without comparing it to anything. A divisor of 0 would otherwise subtract time in the forward direction and divide by zero in the other. I treat anything at or below 1 as no slowdown: the delay is zero, and the division uses at least 1. Rejecting such values in the constructor would change what callers can build today, so I leave that alone. Reversed spans probably never get past H1.a_2.d, though what it does with false still has to be checked.

The product is computed in long because the times are themselves long, so long spans do not overflow an int. Integer division rounds down, so playback 3001 also maps to 1500. That means media to playback and back returns the same value, while the opposite round trip may lose less than one divisor's worth of milliseconds. The file header and the fields also need comments that say what the times and the divisor mean, since the conversions now depend on it.

Tests should pin the start and end of a span, a point inside it, an empty list and divisors of 1 and 0. A two-segment case matters most. Adding a span from 3000 to 3500 with a divisor of 2 should send media 3250 to playback 6500, made of 3000 ms from the first span and 250 ms from the second, and 6500 should come back as 3250. No stored value or constructor argument is touched.

@@ -1,6 +1,6 @@
 /*
  * Describes one slow-motion span by its start and end time in milliseconds and a speed divisor, as
- * a Parcelable value object.
+ * a Parcelable value object, and converts between media time and slowed playback time.
  */
 package media.metadata;
 
@@ -8,14 +8,17 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import creators.ParcelableCreatorFactory;
 
 public final class SlowMotionSegment implements Parcelable {
     public static final Parcelable.Creator<SlowMotionSegment> CREATOR = new ParcelableCreatorFactory(3);
+    // Both times are media times, that is, positions in the clip before any slowdown.
     public final long startTimeMs;
     public final long endTimeMs;
+    // The span takes this many times longer to play; the conversions read 1 or less as no slowdown.
     public final int speedDivisor;
 
     /**
@@ -29,6 +32,46 @@
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.speedDivisor = speedDivisor;
+    }
+
+    /**
+     * Returns the delay this segment alone has added by the time playback reaches the given media
+     * time: zero up to the start, and the full amount from the end onwards.
+     */
+    public final long getAddedPlaybackMs(long mediaTimeMs) {
+        if (mediaTimeMs <= this.startTimeMs || this.speedDivisor <= 1) {
+            return 0L;
+        }
+        return (Math.min(mediaTimeMs, this.endTimeMs) - this.startTimeMs) * (this.speedDivisor - 1L);
+    }
+
+    /** Converts a media time to the time at which it plays. The segments must not overlap. */
+    public static long toPlaybackTimeMs(long mediaTimeMs, List<SlowMotionSegment> segments) {
+        long playbackTimeMs = mediaTimeMs;
+        for (SlowMotionSegment segment : segments) {
+            playbackTimeMs += segment.getAddedPlaybackMs(mediaTimeMs);
+        }
+        return playbackTimeMs;
+    }
+
+    /**
+     * Converts a playback time back to its media time, rounding down. The segments must be sorted
+     * by start time and must not overlap.
+     */
+    public static long toMediaTimeMs(long playbackTimeMs, List<SlowMotionSegment> segments) {
+        // Playback time with the delay of all the segments passed so far taken out.
+        long remainingMs = playbackTimeMs;
+        for (SlowMotionSegment segment : segments) {
+            if (remainingMs <= segment.startTimeMs) {
+                break;
+            }
+            long addedMs = segment.getAddedPlaybackMs(segment.endTimeMs);
+            if (remainingMs - addedMs < segment.endTimeMs) {
+                return segment.startTimeMs + (remainingMs - segment.startTimeMs) / Math.max(segment.speedDivisor, 1);
+            }
+            remainingMs -= addedMs;
+        }
+        return remainingMs;
     }
 
     @Override
